The contacts list loses its place every time a user opens a section and comes back. With seventeen rows, someone who scrolls down to, say, the water supply or minor irrigation section, opens it, and presses Back lands at the top of the list again. They have to scroll down again for every next section. The list should reappear exactly where it was left, with the same row at the same offset. That should also hold when the activity is recreated while a detail screen is showing, for example after a rotation.

Today onCreateView inflates the zilhaparishadsampark layout, looks up a fresh ListView into mlistview and sets a new CustomAdapter on it. Every row click runs the same kind of transaction: replace the content of fragment_container with a new detail fragment and add it to the back stack. A replace with addToBackStack keeps this fragment object alive, but it tears down its view. When Back pops the transaction, the framework calls onCreateView again, a brand new ListView is inflated, and nothing tells it where the old one was scrolled to. So it always starts at position 0.

Nothing in the class keeps scroll state. The only per-list bookkeeping is the pos field, and that holds the last clicked or last queried position, not the visible one. It is overwritten by getItemId and by the click listener anyway. I do not want to reuse pos. The listener reads it as the branch selector right after setting it, and getItemId clobbers it during layout, so it says nothing reliable about what was on screen.

One option suggested by the code is to save the position just before each of the seventeen transactions in the click listener. That means touching every branch, or folding the chain into a helper. It also misses the case where the view goes away for any other reason. The fragment lifecycle already provides the single point I need: onDestroyView runs exactly when the list view is being torn down, including when a replace pushes this fragment onto the back stack. The view is still attached at that moment, so mlistview.getFirstVisiblePosition() and the top child's offset are still readable. I capture them there into two new int fields, listFirstVisible and listTopOffset. onCreateView then applies them with setSelectionFromTop once the adapter is set.

The offset matters as much as the index. If I only restored the first visible position, a row that was half scrolled off the top would snap to fully visible, and the list would jump slightly. So I store the top child's getTop() minus the list's top padding. setSelectionFromTop measures its y from the top edge of the list inside the padding, so this round-trips the same offset. If there is no child at index 0, for an empty or not-yet-laid-out list, the offset falls back to 0.

The fields survive a normal pop because the fragment instance is kept on the back stack. They would not survive the activity being recreated while a detail screen is on top. For that I add onSaveInstanceState, which writes both values under two private keys, and onCreate, which reads them back when savedInstanceState is non-null. There is an ordering subtlety. onSaveInstanceState can run while this fragment is itself on screen, when the list is the current view, or while it sits on the back stack with no view at all. In the first case I refresh the fields from the live list first. In the second case getView() is null and the values already captured in onDestroyView are the right ones. A helper, rememberListPosition, keeps that capture logic in one place for both callers. I restore in onCreate and not in onCreateView, because onCreate reliably receives the bundle for a back-stack fragment even if its view is not created until much later.

Take an example. The user scrolls so that row 12, पशुसंवर्धन विभाग, is the top row, partly scrolled off by 20 pixels. They then tap row 14, which gives i = 14 and opens SamparkGraminPaniPurvathaVibhag. Today, pressing Back calls onCreateView, and the new list shows row 0, मुख्य कार्यकारी अधिकारी, at the top. With the change, onDestroyView stores listFirstVisible = 12 and listTopOffset = -20, and the new onCreateView calls setSelectionFromTop(12, -20). Row 12 is back at the same place. For a user who never scrolls and taps row 4, both fields are 0 and setSelectionFromTop(0, 0) leaves the list exactly as it opens today.

Edge cases: the stored index is only applied while it is below images.length. If the number of rows ever shrinks between saving and restoring, for instance across an app update with a restored bundle, an out-of-range position is ignored rather than handed to the ListView. The first time the screen opens there is no bundle, the fields are 0, and the behaviour is the same as now. The action bar title, the adapter, the click listener and the choice of fragment per index are untouched, so the fragment opened for each i stays the same.

Some comments become incomplete. The class header says what onCreateView does and should mention that it restores the scroll position. The comment in onItemClick says Back returns to this list and should now say it returns at the same scroll position. The other comments about pos, getItemId and the parallel arrays stay true as written.

Nothing outside this class needs to change. Home only constructs the fragment with the no-argument constructor, and the test only checks the fragment's type after a tap. Both keep working. The new keys live only in this fragment's own saved state, so no stored format elsewhere is affected.

For a test, the useful check is probably to open this fragment, scroll the list so a later row is first visible, and tap a row. Then pop the back stack and assert that getFirstVisiblePosition() on the new mlistview equals the earlier value. A second case should recreate the activity while the detail fragment is showing, then pop, and assert the same position. A third should confirm that a fresh instance still starts at position 0.

@@ -2,7 +2,9 @@
  * Lists contact sections as rows of an image and a name, and opens the matching detail fragment
  * when a row is tapped. images and names are parallel arrays read by the same position, and the
  * row count comes from images. Both arrays must therefore keep the same order and length, which is
- * 17 here. onCreateView sets a centered custom action bar title and attaches the inner adapter.
+ * 17 here. onCreateView sets a centered custom action bar title and attaches the inner adapter,
+ * then scrolls the new list back to where it was when a detail fragment replaced it; that scroll
+ * state is captured in onDestroyView and kept across activity recreation in onSaveInstanceState.
  * The adapter's getView installs the click listener, which maps each index from 0 to 16 to a
  * fragment and pushes it onto the back stack in the activity's fragment_container.
  */
@@ -41,6 +43,15 @@
      * it has just set from the clicked index, so no other writer affects which fragment opens.
      */
     int pos;
+    /**
+     * Scroll state of the list, kept while a detail fragment covers it, so that Back returns to the
+     * same rows and not to the top. listFirstVisible is the adapter position of the top row and
+     * listTopOffset its pixel offset from the top of the list, as setSelectionFromTop expects.
+     */
+    int listFirstVisible = 0;
+    int listTopOffset = 0;
+    private static final String KEY_LIST_FIRST_VISIBLE = "list_first_visible";
+    private static final String KEY_LIST_TOP_OFFSET = "list_top_offset";
     /**
      * The drawable for each row. Index i here pairs with names[i] and with branch i of the click
      * listener, so adding or reordering a row means changing all three together.
@@ -74,6 +85,16 @@
             "पाणी स्वच्छता विभाग",
             "छोटे पाटबंधारे विभाग"};
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the scroll state saved while this fragment was shown or on the back stack.
+        if (savedInstanceState != null) {
+            listFirstVisible = savedInstanceState.getInt(KEY_LIST_FIRST_VISIBLE, 0);
+            listTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +106,11 @@
         CustomAdapter adapter = new CustomAdapter();
         // The adapter holds no data of its own and reads the outer fragment's arrays.
         mlistview.setAdapter(adapter);
+        // A new ListView is inflated each time the fragment returns from the back stack, so the
+        // remembered scroll state is applied to it; a position beyond the rows is ignored.
+        if (listFirstVisible < images.length) {
+            mlistview.setSelectionFromTop(listFirstVisible, listTopOffset);
+        }
         return view;
     }
 
@@ -106,6 +132,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the list on screen its current state is taken; on the back stack the view is gone
+        // and the values captured in onDestroyView are saved as they are.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_FIRST_VISIBLE, listFirstVisible);
+        outState.putInt(KEY_LIST_TOP_OFFSET, listTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when a detail fragment replaces this one; the list is still attached here.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the top visible row of mlistview and its offset into listFirstVisible and
+     * listTopOffset.
+     */
+    private void rememberListPosition() {
+        listFirstVisible = mlistview.getFirstVisiblePosition();
+        View top = mlistview.getChildAt(0);
+        listTopOffset = (top == null) ? 0 : top.getTop() - mlistview.getPaddingTop();
+    }
+
     /**
      * A non-static inner class, so it can reach images, names, mlistview and pos of the enclosing
      * fragment.
@@ -154,8 +209,8 @@
                     pos = i;
                     // Each branch replaces the content of fragment_container with a new fragment
                     // instance and adds the transaction to the back stack, so Back returns to this
-                    // list. For example, tapping the fifth row gives i = 4, which opens
-                    // SamparkVittaVibhag.
+                    // list, scrolled to where it was left (see onDestroyView). For example, tapping
+                    // the fifth row gives i = 4, which opens SamparkVittaVibhag.
                     if (pos == 0) {
                         MukhyaKaryakariAdhikari samparkMK = new MukhyaKaryakariAdhikari();
                         // getFragmentManager() here is the enclosing fragment's, so the
